The splash progress-bar test can pass without proving anything. It never confirms that the restart reached the launch screen. It also never shows that the bars were animating before their splashes closed. A bar that never redraws at all, or a restart that never happened, still ends in a green run. The test should fail in both cases, so that it really guards against closed splashes that keep redrawing.

The last test collects the splash dialogs that are still showing after sign-in and asserts there is at least one. It then starts the restart and pumps until the current activity is an OnlineLaunchActivity. Next it dismisses each splash, looks up its progress bar and clears that bar's invalidated flag. Finally it idles the main looper for one second and asserts that no bar was invalidated. The only assertion after the restart is this final negative check, and that is where the weakness lies.

Two things can make the test pass for the wrong reason. First, the pump stops on a condition, but nothing asserts the condition held. The first test follows the same pump with an assertEquals on OnlineLaunchActivity, but this test does not. If the restart never brings up the launch screen, the loop still dismisses the splashes by hand, and the check still passes. Second, wasInvalidated being false after the idle second says nothing unless the bar would have been true while its splash was showing. If the indeterminate animation never runs in this environment, every bar reads false both before and after the dismissal. The regression check is then vacuous, much like the empty-list case the test already guards against.

Take one splash whose bar never animates. Today the flag is cleared, the second passes, wasInvalidated is false, and the test is green. After the change, the same bar fails first, with "a showing splash's progress bar does not animate". Now suppose the pump ends with ShowProductInfoActivity still current. Today the test carries on and passes. After the change, assertEquals reports ShowProductInfoActivity where OnlineLaunchActivity was expected.

For the fix, I assert the launch screen right after the pump, in the same form as the first test. Then I take a baseline while the splashes are still shown, which is Robolectric's state after the old launch screen's destruction. I look up every bar, clear its flag, idle one second, and require each bar to have been invalidated. Only then do I dismiss each splash, clear its bar's flag again and run the existing idle-and-assert-false step. I could also check a single splash, or require only one bar to animate. But the final loop checks every bar, so each bar needs its own proof that it can fail. The bars are now looked up before the dismissal, so I keep them in a list that parallels the splashes and walk both by index. findViewById on a dismissed dialog's window still returns the same decor view, so this is the same bar the old code found afterwards. Its comment must now say that the kept bar belongs to a closed window, rather than that it is looked up after the dismissal.

The new check needs assertTrue, so it must be imported next to the other static asserts. The class header says the last test checks that the bars stop redrawing once the restart closes them. It should also say that the bars are first seen animating while still shown. No check is loosened: the empty-list guard, the final assertion and its message stay as they are.

@@ -4,14 +4,15 @@
  * password, and waits for the product-info screen, stopping the host in a finally block. One test
  * then restarts StartupActivity with the "restart" action and follows the launch screen to product
  * info. Another installs the companion account package first and checks the account client kept
- * the sign-in. The last checks that the splash dialogs' progress bars stop redrawing once the
- * restart has closed them.
+ * the sign-in. The last checks that the splash dialogs' progress bars, first seen animating while
+ * still shown, stop redrawing once the restart has closed them.
  */
 package com.draratro.snei.mu.phone.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -145,14 +146,28 @@
             host.app().startActivity(new Intent(host.app(), StartupActivity.class).setAction("restart")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             host.pump(() -> host.current() instanceof OnlineLaunchActivity);
+            // Without the new launch screen the restart has not run, and nothing below would
+            // follow from it.
+            assertEquals(OnlineLaunchActivity.class, host.current().getClass());
             List<View> bars = new ArrayList<View>();
             for (Dialog splash : splashes) {
-                // The bar is looked up after the dismissal, so it belongs to a closed window.
-                splash.dismiss();
-                bars.add(splash.findViewById(R.id.splash_progress_bar));
+                View bar = splash.findViewById(R.id.splash_progress_bar);
+                bars.add(bar);
+                // The flag is cleared first, so only redraws during the idle second below count.
+                shadowOf(bar).clearWasInvalidated();
+            }
+            // A bar that never redraws while its splash is showing would also pass the final
+            // check, so each one must be seen animating before its splash is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (View bar : bars) {
+                assertTrue("a showing splash's progress bar does not animate", shadowOf(bar).wasInvalidated());
+            }
+            for (int i = 0; i < splashes.size(); i++) {
+                // The same bar is kept after the dismissal, so it now belongs to a closed window.
+                splashes.get(i).dismiss();
                 // The invalidated flag is cleared after the dismissal, so only redraws during the
                 // idle second below count.
-                shadowOf(bars.get(bars.size() - 1)).clearWasInvalidated();
+                shadowOf(bars.get(i)).clearWasInvalidated();
             }
             // This advances the main looper by one second and runs whatever is due; a
             // still-animating progress bar would invalidate itself in that time.
